The first-page load and the load-more call in the mock-exam error detail presenter each carry their own copy of two things: the request address for the error list, and the rules for turning one returned record into a bean. The rule for a missing or null err_num is explained in only one of them. A change to a field or query parameter has to be made twice, and a slip would make later pages differ from the first. Each rule should be stated once and used by both calls. Requests, parsed records and behaviour towards the view must stay exactly as they are.

The two paging calls, getBottom and getBottomMore, talk to the same endpoint and read the same kind of record, yet each spells out both jobs in full. Both concatenate UrlConfig.getMoNiErrorDetailBottom with user_id, rank_id, class_id and page, and both walk the returned array with the same body: default errnum to 0, overwrite it if err_num is not null, then build a bean from id, created_at, time and errnum.

Comparing the copies, I find only two real differences. The address ends in the literal 1 in getBottom and in the page field in getBottomMore. The finished bean goes into list in the first and into listmore in the second. Everything else is repeated text, and the comment explaining why isNull covers both a missing key and a JSON null sits only in getBottom, so someone reading getBottomMore meets the same check with no explanation.

The risk is drift. If the endpoint gains a query parameter, or a record field is renamed, someone has to remember both places. Getting only one of them right still compiles, and the symptom is subtle: page 1 looks correct while rows from page 2 onwards carry a wrong value, or the later pages are fetched under a different filter.

I pull out two private methods that match the two repeated jobs. bottomUrl takes the three ids and a page number and returns the address. parseRecord takes one JSONObject and returns one MoNiErrorBottomBean.DataBeanX.DataBean. Each caller keeps the part that is truly its own, namely which page it asks for and which list receives the bean. The isNull comment moves along with the check, so it now explains the rule for both calls.

The obvious larger step is a method that parses the whole array and returns a list. I hold back because the two loops do not fill their lists under the same conditions. getBottom adds straight into list as it goes, so a bad record halfway leaves the earlier ones in that field, whereas getBottomMore collects into listmore first. Folding the loops together would quietly change what list holds after a failed parse. Working at the level of a single record avoids that question entirely. Merging the two requests with their callbacks would go further still and would need flags to tell the cases apart, which is worse than the repetition.

Take userid 7, rankid 3, classid 12. Today getBottom appends "user_id=7&rank_id=3&class_id=12&page=1" to the base address, and getBottomMore with page at 2 appends the same text ending in "&page=2". With the new lines, bottomUrl(7, 3, 12, 1) and bottomUrl(7, 3, 12, 2) give those same two strings, because the pieces are joined in the same order and the page is an int in both cases. I name the parameter pageNo so that it does not shadow the page field, which would make it easy to misread which value is being used.

Now take a record {"id":4,"created_at":"2020-01-01","time":60,"err_num":null}. Under the present lines isNull is true, errnum stays 0, and the bean is built from 4, "2020-01-01", 60 and 0 in either call. Under the new lines parseRecord runs the same check and passes the same four arguments in the same order. If err_num is 3 instead, isNull is false and the value is read through JsonParseUtil.getInt, exactly as before. Leaving the key out altogether gives 0, the same as null.

Exceptions need a little care. The loops sit inside code that already has to deal with JSONException, since building a JSONObject from a string can throw it. I declare parseRecord with throws JSONException, so anything the JSON reads raise travels up to the same handler as today instead of being swallowed in the helper. How JsonParseUtil treats an absent id or time is still worth checking, but the calls to it are unchanged, so the answer is the same before and after.

Nothing changes for callers. MoNiErrorDetailActivity calls getTop, getBottom and getBottomMore with three ids, and those signatures are left alone; both new methods are private. getBottom still passes list to showMoNiErrorBottom once its loop ends, and the note on the list field about the view keeping the same object still holds, since no list is created or swapped in a new place.

A test should pin down the parity between the two calls. Feeding the same one-record reply through each, with err_num absent, null and set to 3, should give beans with equal id, created_at, time and error count. A second check should capture the requested addresses and confirm that they differ only in the page value, 1 for the first load and 2 for the first load-more. That would probably need a stand-in for the request layer, as DataModel.request appears to be a static call.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * Builds the address of one page of error records. For example, userid 7, rankid 3, classid 12
+     * and pageNo 2 append "user_id=7&rank_id=3&class_id=12&page=2".
+     */
+    private String bottomUrl(int userid, int rankid, int classid, int pageNo) {
+        return UrlConfig.getMoNiErrorDetailBottom + "user_id=" + userid + "&rank_id=" + rankid + "&class_id=" + classid + "&page=" + pageNo;
+    }
+
+    /**
+     * Turns one entry of the records array into a bean. getBottom and getBottomMore both use it,
+     * so every page is read by the same rules.
+     */
+    private MoNiErrorBottomBean.DataBeanX.DataBean parseRecord(JSONObject jsonList) throws JSONException {
+        int errnum = 0;
+        // isNull is true both for a missing key and for JSON null, so either one leaves errnum
+        // at 0. For example, {"id":4,"err_num":null} gives errnum 0.
+        if (!jsonList.isNull("err_num")) {
+            errnum = JsonParseUtil.getInt(jsonList, "err_num");
+        }
+
+        return new MoNiErrorBottomBean.DataBeanX.DataBean(
+                JsonParseUtil.getInt(jsonList, "id"),
+                JsonParseUtil.getStr(jsonList, "created_at"),
+                JsonParseUtil.getInt(jsonList, "time"),
+                errnum
+        );
+    }
+
+    /**
      * Holds the records shown in the bottom list. getBottom replaces it with a new list that it
      * hands to the view, and getBottomMore appends to whatever list is stored here. The view must
      * therefore keep displaying this same object for appended rows to appear.
@@ -111,7 +139,7 @@
         if (isViewAttached()) {
             // The page is always the literal 1, so getBottom reloads the first page each time it
             // is called.
-            String url = UrlConfig.getMoNiErrorDetailBottom + "user_id=" + userid + "&rank_id=" + rankid + "&class_id=" + classid + "&page=" + 1;
+            String url = bottomUrl(userid, rankid, classid, 1);
 
             String token = SpUtil.getInstance(getView().getContext()).getString("", "");
 
@@ -144,22 +172,7 @@
                                     for (int i = 0; i < jsonDatas.length(); i++) {
                                         JSONObject jsonList = new JSONObject(jsonDatas.get(i).toString());
 
-                                        int errnum = 0;
-                                        // isNull is true both for a missing key and for JSON null,
-                                        // so either one leaves errnum at 0. For example,
-                                        // {"id":4,"err_num":null} gives errnum 0.
-                                        if (!jsonList.isNull("err_num")) {
-                                            errnum = JsonParseUtil.getInt(jsonList, "err_num");
-                                        }
-
-                                        MoNiErrorBottomBean.DataBeanX.DataBean dataBean = new MoNiErrorBottomBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(jsonList, "id"),
-                                                JsonParseUtil.getStr(jsonList, "created_at"),
-                                                JsonParseUtil.getInt(jsonList, "time"),
-                                                errnum
-                                        );
-
-                                        list.add(dataBean);
+                                        list.add(parseRecord(jsonList));
                                     }
 
                                     getView().showMoNiErrorBottom(list);
@@ -190,7 +203,7 @@
         if (isViewAttached()) {
             // With page at 2, the URL ends with "&page=2"; after one successful load the next call
             // requests "&page=3".
-            String url = UrlConfig.getMoNiErrorDetailBottom + "user_id=" + userid + "&rank_id=" + rankid + "&class_id=" + classid + "&page=" + page;
+            String url = bottomUrl(userid, rankid, classid, page);
 
             String token = SpUtil.getInstance(getView().getContext()).getString("", "");
 
@@ -221,19 +234,7 @@
                                     for (int i = 0; i < jsonDatas.length(); i++) {
                                         JSONObject jsonList = new JSONObject(jsonDatas.get(i).toString());
 
-                                        int errnum = 0;
-                                        if (!jsonList.isNull("err_num")) {
-                                            errnum = JsonParseUtil.getInt(jsonList, "err_num");
-                                        }
-
-                                        MoNiErrorBottomBean.DataBeanX.DataBean dataBean = new MoNiErrorBottomBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(jsonList, "id"),
-                                                JsonParseUtil.getStr(jsonList, "created_at"),
-                                                JsonParseUtil.getInt(jsonList, "time"),
-                                                errnum
-                                        );
-
-                                        listmore.add(dataBean);
+                                        listmore.add(parseRecord(jsonList));
 
                                     }
 
